The geometry stats panel lists each vertex buffer's components, elements and bytes, but never states how many vertices or triangles the scene holds. Those are the numbers people usually compare against a budget, and triangles cannot be read at all for meshes without an index buffer. The panel should show total vertex and triangle counts for each target, beside the geometry count.

Today createStats walks the target breadth-first and collects every Geometry that has a mesh into geoms. It also folds each vertex buffer into a Counts keyed by buffer type. The resulting container opens with a "Geometries:" row holding geoms.size(). Then comes one row per buffer type in the form "components * elements (type) = bytes", and last a "Total:" bytes row. Vertex count only shows up indirectly: the Position row's element sum is probably the vertex total, but it sits inside a format that looks like a product and is labelled by buffer type. Triangles are worse. They can at best be guessed from the Index row, and a non-indexed mesh has no Index buffer, so that row is missing entirely.

Mesh already reports both numbers through getVertexCount and getTriangleCount, so I only need to sum them. The visitor could keep running totals, but that needs holder arrays or extra Counts fields because the anonymous class can only touch effectively final locals. That is awkward when geoms already holds exactly the geometries that were counted. So after the traversal I loop over geoms and add up each mesh's counts. The null-mesh check in visit already keeps meshless geometries out of that list, so getMesh() cannot be null there. I sum into long rather than int, so a large scene cannot wrap the count, and "%,d" formats a long the same way it formats the int beside it.

The new rows come straight after "Geometries:", in the same label-then-column-1 pattern, so the three scene-level counts sit together above the per-buffer breakdown. The buffer rows, their order, the "Total:" row and the byte arithmetic stay as they are. For line or point meshes, getTriangleCount probably reports the mesh's primitive count rather than true triangles. I keep the "Triangles:" label anyway, because triangle meshes are the case the panel mainly serves. The header comment says updateStats turns the totals into buffer rows. I extend it to mention the geometry, vertex and triangle rows so it stays accurate.

Here is an example with two quads of 4 vertices and 2 triangles each. Today the panel shows "Geometries:" 2, then rows such as "Position:" with "6 * 8 (float) = 96 bytes". With the change it also shows "Vertices:" 8 and "Triangles:" 4 right below the geometry count. A target with no geometries now shows "Vertices:" 0 and "Triangles:" 0 before the Total row.

Callers see four more labels in each per-target container. The outer stats container still gets one name label and one stats container per target, so the caller and test shape of getChild(1) holds. A test that indexes into the inner container by position probably needs checking, though. A test should pin down the row order Geometries, Vertices, Triangles, and the summed values for a couple of known meshes.

@@ -3,7 +3,8 @@
  * fetch with getInfo. initialize creates that container, so it must run before updateStats or
  * clearStats. updateStats walks each target breadth-first, gathers every vertex buffer of every
  * geometry into one Counts per buffer type, and turns the totals into rows of components,
- * elements, value types and bytes. bytes and type map a java.nio buffer subclass to its size and
+ * elements, value types and bytes, below rows of geometry, vertex and triangle totals. bytes and
+ * type map a java.nio buffer subclass to its size and
  * its name, and both throw for other subclasses.
  */
 package com.syrinia.tool;
@@ -108,6 +109,19 @@
         // 12000 shows as "12,000".
         container.addChild(new Label(String.format("%,d", geoms.size())), 1);
 
+        // Only geometries with a mesh are in geoms, so getMesh() is never null here. Summed as
+        // long so a large scene cannot wrap the totals.
+        long vertices = 0;
+        long triangles = 0;
+        for( Geometry geom : geoms ) {
+            vertices += geom.getMesh().getVertexCount();
+            triangles += geom.getMesh().getTriangleCount();
+        }
+        container.addChild(new Label("Vertices:"));
+        container.addChild(new Label(String.format("%,d", vertices)), 1);
+        container.addChild(new Label("Triangles:"));
+        container.addChild(new Label(String.format("%,d", triangles)), 1);
+
         int bytes = 0;
         for( Map.Entry<VertexBuffer.Type, Counts> e : map.entrySet() ) {
             container.addChild(new Label(e.getKey() + ":"));
